Suit stat levels are read unchecked: a suit that ends up with a negative defense level drives the damage divisor to zero or below, and a negative attack level gives players less than the bare-handed base attack. Stats should only ever help the wearer, so a suit's stat levels should count as zero when they are negative. Abilities and mixins also have no shared way to ask how strong the worn suit is in a stat other than attack. They need a public, entity-based way to read any stat's level and to ask whether the worn suit has that stat at all.

Today every stat read goes through the private `statLevel`. It returns 0 when `armor.stats()` is null and otherwise hands back whatever `getOrDefault(stat, 0)` holds, with no check on the value. `getDefense` turns that into `1.0 + level * DEFENSE_PER_LEVEL`. `getAttack` looks up the worn suit itself and adds its attack level to `BASE_ATTACK`. Nothing stops a level from being negative, and the arithmetic passes a negative level straight through.

Two inputs show what goes wrong. With a defense level of -10 the divisor is 1.0 + (-10 × 0.1) = 0.0. The defense mixin names this value `defense` and the method's own comment calls it a divisor, so incoming damage is probably divided by it. That gives an infinite hit, and below -10 it gives a negative one. With an attack level of -3, `getAttack` returns 1.0F + (-3) = -2.0F. The bleed code casts that result to an int, multiplies it by 0.20F and casts it to an amplifier, so -2.0F gives an amplifier of 0. A positive input behaves well. Level 5 defense gives 1.5, and that must stay exactly so.

I want one rule in one place: a suit never makes its wearer weaker than no suit at all. `statLevel` is the single funnel for both stats, so I clamp there with `Math.max` against a new `MIN_STAT_LEVEL` of 0. I keep that next to the other tuning constants so the floor sits beside `BASE_ATTACK` and `DEFENSE_PER_LEVEL`. After the clamp, -10 defense gives 1.0 and -3 attack gives 1.0F, the same as an unsuited player. Level 0, levels that are missing and null stat maps give the same results as before. I also read `armor.stats()` once into a local instead of calling it twice.

I considered clamping inside `getDefense` and `getAttack` separately, for example with a floor of 1.0 on the divisor. That would protect only those two paths and leave any future stat reader to repeat the guard. It would also leave a raw negative level reachable for everything else. Clamping the level rather than each derived number keeps the meaning simple: a negative level is treated as "none".

The second need is a read path for any stat keyed by entity. `getAttack` already walks from the player to the worn suit and then to one stat. Any other stat in `StatRegistry` would force a caller to call `getArmor`, null-check it and reach into `stats()` itself, and that bypasses the clamp. So I add a public `getStatLevel(class_1309, Stat)`. It returns 0 when no suit is worn and the clamped level otherwise. I also add `hasStat`, which is true only when that level is above zero. `getAttack` then becomes `BASE_ATTACK + getStatLevel(player, StatRegistry.ATTACK)`. `class_1657` is already passed to the `class_1309` overload of `getArmor`, so passing it here resolves the same way. This matches what `getAttack` did before, including the no-suit case, where it still returns 1.0F.

`getDefense` keeps its signature `(ThematicArmor, class_1657)`, because the defense mixin calls it with a suit it has already resolved. The unused player parameter stays as it is. Changing which suit it consults is a separate question from this one. Its doc comment does change, since it should now say the divisor never falls below 1.0, which becomes true once levels are clamped. The `getAttack` comment should also say that a negative suit level adds nothing.

The public surface only grows. `getArmorStack`, both `getArmor` overloads, `getAbility`, `getDefense` and `getAttack` keep their names, parameters and return types. Every existing call still compiles. For suits with non-negative levels each call returns the same value it does today. The only behaviour change is the intended one for negative levels.

A test should pin down several things. A suit with defense 5 gives 1.5 and a suit with defense -10 gives 1.0. `getAttack` for a suit with attack -3 gives 1.0F, and with attack 4 gives 5.0F. With no chest suit, `getStatLevel` returns 0 and `hasStat` returns false for any stat. A suit whose stat map is null behaves like level 0. Another useful case is a stat present at level 0: `hasStat` should report false there, because a zero level grants nothing.

@@ -17,6 +17,8 @@
     private static final float BASE_ATTACK = 1.0F;
     /** Each defense level adds this much to the damage divisor. */
     private static final double DEFENSE_PER_LEVEL = 0.1;
+    /** Stat levels below this count as this; a suit never makes its wearer weaker than no suit. */
+    private static final int MIN_STAT_LEVEL = 0;
 
     private ThematicHelper() {
     }
@@ -54,7 +56,24 @@
     }
 
     /**
+     * The level the entity's worn suit has in the given stat.
+     * 0 with no suit, no stats or no such stat; negative levels also count as 0.
+     */
+    public static int getStatLevel(class_1309 entity, Stat stat) {
+        ThematicArmor armor = getArmor(entity);
+        return armor == null ? 0 : statLevel(armor, stat);
+    }
+
+    /**
+     * Whether the entity's worn suit has a level above 0 in the given stat.
+     */
+    public static boolean hasStat(class_1309 entity, Stat stat) {
+        return getStatLevel(entity, stat) > 0;
+    }
+
+    /**
      * The divisor damage is scaled by: 1.0 with no defense, growing with the suit's defense level.
+     * Never below 1.0, since negative defense levels count as 0.
      */
     public static double getDefense(ThematicArmor armor, class_1657 player) {
         return 1.0 + statLevel(armor, StatRegistry.DEFENSE) * DEFENSE_PER_LEVEL;
@@ -62,13 +81,19 @@
 
     /**
      * The player's base attack plus the worn suit's attack level.
+     * Never below the base attack, since negative attack levels count as 0.
      */
     public static float getAttack(class_1657 player) {
-        ThematicArmor armor = getArmor(player);
-        return BASE_ATTACK + (armor == null ? 0 : statLevel(armor, StatRegistry.ATTACK));
+        return BASE_ATTACK + getStatLevel(player, StatRegistry.ATTACK);
     }
 
+    /**
+     * The suit's level in the stat, clamped so it is never below MIN_STAT_LEVEL.
+     */
     private static int statLevel(ThematicArmor armor, Stat stat) {
-        return armor.stats() == null ? 0 : armor.stats().getOrDefault(stat, 0);
+        var stats = armor.stats();
+        if (stats == null) return MIN_STAT_LEVEL;
+        int level = stats.getOrDefault(stat, 0);
+        return Math.max(MIN_STAT_LEVEL, level);
     }
 }
